When a PUT on a version 1 change request carries oslc_cm.properties, the list limits which attributes are written but has no effect on links. A client that lists only dc:title, yet sends back a body that also holds links, has those link lists overwritten on the record, so stale links can silently replace newer ones. Links in the body should be written only when their property is named in the list. A listed link that the body leaves out should stay untouched, and a PUT without the parameter should keep writing everything in the body.

The PUT handler gets two things out of the request body: a form of attributes, from cr.attributes(), and a map of link lists keyed by property name, from cr.links(). It then reads oslc_cm.properties. If that parameter is present, it is parsed, passed through the sifter, and the form is cut down by pruneForm. Nothing in that block touches the links. The later loop walks cr.links() directly and calls restApi.replaceLinks for every entry, whatever the client listed.

So the parameter means two different things within one request. For attributes it is a filter on what gets written. For links it is ignored. The cause is simply that the parsed list lives only inside the if block and is used for the form alone, while the loop goes back to the unfiltered map on the parsed body.

This matters because of what the link call does. The comment above the loop says that each link property has its whole list replaced. An unlisted link in the body is therefore not a harmless extra: it overwrites whatever the record holds at that moment. A client that fetches a record, changes the title, and sends the whole representation back with a list naming only the title has every reason to think its links are out of play. If someone else has added a link in between, that addition can be lost.

Take a body with dc:title and a link property that I will call rel, holding two links, sent with oslc_cm.properties set to "dc:title". Today the form is reduced to the title, and then the loop calls replaceLinks once with rel and its two links. With the new lines the list of accepted names has one member, the renamed form of dc:title. The rel entry does not match it, the reduced map is empty, and the loop body never runs. The title is still written exactly as before.

Now take the same kind of body with two link properties, rel and dep, and the list "dc:title,rel". Today both are replaced. Afterwards rel is kept and passed on with its own list, and dep is dropped. If the list is absent altogether, propStr is null, the block is skipped, and the local map is still the one that cr.links() returned, so both are written as they are now.

The obvious alternative is to ask the sifter for the link names, since it already classifies the listed properties. The only thing this handler takes from its result is attributeAndUserProps(), which by its name covers attributes and user properties and not links. It probably has some counterpart for links, but I would have to confirm its exact meaning first, and the question here is simpler than classification. I already know which entries in the body are links, because they come from the link map. All I need is whether each name was listed, and the parsed list answers that.

Another option is to put a test inside the loop and skip unlisted entries there. I prefer to reduce both halves of the body in the same block, ahead of the first write. The rule then sits in one place, the loop stays a plain walk, and anything that goes wrong while working out the names happens before setAttributes has changed the record.

Name comparison needs some care. The list comes from the client, and the link keys come from whichever reader parsed the body, so the two spellings might not always agree. The description of pruneForm says that it renames each name to its Synergy form with V1 rules before lookup, and the loop hands RenameProperties.V1 to replaceLinks as well. I therefore run both the listed names and the link keys through the same renaming and compare the results. Two identical names always match that way, and an alias matches its Synergy form if the renaming leaves that form alone. The original key, not the renamed one, goes into the reduced map, so replaceLinks receives the same argument as today.

The parsed list is a raw Map, and its keys are the listed names. I iterate over them as Object and take the text, which avoids an unchecked cast. Anything nested under a listed name should sit in the map's values, so only the top-level name decides whether a link is written. I still want to check what PropertyParser does with a wildcard, if it accepts one at all: under the new rule such an entry would count as an ordinary name and would not select every link.

The two halves keep one deliberate difference. A listed name that is missing from the form becomes a FormAttribute built from the name alone, as the pruneForm description says. I do not do the same for links. A listed name absent from the link map gives no sign of whether it is a link at all, and inventing an empty list for it could wipe links or make a link call for something that is an attribute. Such a property is left alone, which is also what happens today, since the loop only sees entries that the body supplied. A client that wants to empty a link property can still list it and send it with an empty list, provided the reader produces an entry for that: the entry is kept and its empty list is passed on.

An empty parameter value follows from the same rule. If parsing "" yields no names, no link matches and none is written. That is consistent with a client that supplies a list and puts nothing in it. The handler already tells an absent parameter from a present one with the null test, and I keep that distinction as it is.

The reduced map is a LinkedHashMap, so the surviving link properties are written in the order in which the body's map yields them. It is also a fresh map, so the parsed body is not modified. Creating a change request with POST is a separate path with its own loop, and I leave it alone, because the mismatch I am fixing is between the two halves of a PUT.

Some comments have to follow. The opening description of the file should say that PUT honours the list for links too. The comment in the handler speaks only of the form being reduced, and should now cover both halves and the differing treatment of gaps. The note on the sifter is still correct, but a reader could conclude that all filtering goes through it, so it should say that links are matched against the parsed list. The constructor keeps its signature, so ChangeRestServlet, which builds this handler, and CrHandler, which takes it as an argument, need no change.

A test should use a fake or mocked RestApi1 and count the replaceLinks calls. It should pin down four cases: a list with only dc:title and a body with links gives no link call; a list naming one of two link properties gives exactly one call, with the original key and list; no parameter gives a call for every link entry; and a listed link missing from the body gives no call. I would add one where the list uses an alias and the body key its Synergy form, to hold the comparison in place.

@@ -1,10 +1,11 @@
 /*
  * Serves version 1 OSLC change request calls. Collection GET runs a simple query, or sends the
  * Atom schema when metadata=schema. Resource GET picks its output by the kind of writer chosen for
- * the call. PUT writes attributes, then links, then answers by rerunning doGetResource. POST
- * creates a change request, and if any link update fails it deletes the new record as database
- * admin before rethrowing. Each call fetches the current process from ProcessService and the
- * caller from the main handler, and passes both into every RestApi1 call.
+ * the call. PUT writes attributes, then links, then answers by rerunning doGetResource. If PUT
+ * carries oslc_cm.properties, it writes only the attributes and links named there and ignores
+ * the rest of the body. POST creates a change request, and if any link update fails it deletes
+ * the new record as database admin before rethrowing. Each call fetches the current process from
+ * ProcessService and the caller from the main handler, and passes both into every RestApi1 call.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -39,8 +40,11 @@
 import com.torlavex.cs.util.PTError;
 import com.torlavex.cs.util.PTUtility;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,7 +62,8 @@
     private final AtomSchemaWriter atomSchema;
     /**
      * Combines V1 property renaming with PropertyExpander1; only doPutResource uses it, to turn
-     * oslc_cm.properties into the attribute and user property names that pruneForm keeps.
+     * oslc_cm.properties into the attribute and user property names that pruneForm keeps. Links
+     * do not go through it: pruneLinks matches their names against the parsed list directly.
      */
     private final PropertySifter sifter =
         new PropertySifter(RenameProperties.V1, new PropertyExpander1());
@@ -153,13 +158,19 @@
             readers.getResourceReader(call).buildSingleCrForm(
                 call.getServletRequest().getReader(), process);
         FormData attributes = cr.attributes();
+        Map<String, List<Link>> links = cr.links();
         final String propStr = call.getServletRequest().getParameter("oslc_cm.properties");
-        // With oslc_cm.properties set, the form is reduced to the listed names. For example, a
-        // body with dc:title and a list "dc:title,x" gives the body's title plus a bare attribute
-        // for x.
+        // With oslc_cm.properties set, both the form and the links are reduced to the listed
+        // names before anything is written. The two differ in how they treat a listed name that
+        // the body leaves out:
+        // - An attribute is still written. For example, a body with dc:title and a list
+        //   "dc:title,x" gives the body's title plus a bare attribute for x.
+        // - A link property is left as it is on the record, because a name without an entry in
+        //   the body cannot be recognised as a link here.
         if (propStr != null) {
             final Map props = PropertyParser.parse(propStr);
             attributes = pruneForm(attributes, sifter.sift(props, process).attributeAndUserProps());
+            links = pruneLinks(links, props);
         }
         final UserInfo userInfo = getMainHandler().getUserInfo(call);
         // setAttributes is skipped when nothing is left, for example when the properties list
@@ -167,8 +178,10 @@
         if (attributes.size() > 0) {
             restApi.setAttributes(userInfo, crId, attributes, process);
         }
-        // Each link property has its whole list replaced, using V1 renaming for the link name.
-        for (Map.Entry<String, List<Link>> entry: cr.links().entrySet()) {
+        // Each remaining link property has its whole list replaced, using V1 renaming for the
+        // link name. Links that oslc_cm.properties does not name are gone by now, since replacing
+        // them would overwrite links the client never asked to change.
+        for (Map.Entry<String, List<Link>> entry: links.entrySet()) {
             restApi.replaceLinks(userInfo, crId, entry.getKey(), entry.getValue(), RenameProperties.V1, process);
         }
         // Location points at the updated record. The body then comes from doGetResource, which
@@ -177,6 +190,27 @@
             "Location", RestUrls.forCr(userInfo, crId).toString());
         // TODO: should this return the full change request?
         this.doGetResource(call, crId);
+    }
+
+    /**
+     * Keeps only the links whose property is named at the top level of props, the parsed
+     * oslc_cm.properties list. Listed names and link names are both renamed to their Synergy form
+     * with V1 rules before they are compared, so either spelling matches. The result keeps the
+     * original link names and the order of the links map; a listed name without links in the body
+     * adds nothing. The links map itself is not changed.
+     */
+    private Map<String, List<Link>> pruneLinks(Map<String, List<Link>> links, Map props) {
+        final Set<String> listed = new HashSet<String>();
+        for (Object name : props.keySet()) {
+            listed.add(RenameProperties.V1.toSynergy(name.toString()));
+        }
+        final Map<String, List<Link>> result = new LinkedHashMap<String, List<Link>>();
+        for (Map.Entry<String, List<Link>> entry : links.entrySet()) {
+            if (listed.contains(RenameProperties.V1.toSynergy(entry.getKey()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
